Registration can report the wrong outcome, or two outcomes for one response. When a 401 body carries another request id, or an error code other than 401, the command reports a failure and then also reports "not registered" to the same callback. On success it stops at the first Set-Cookie header even when that header has no auth part. It then reports success with no cookie stored, although a later Set-Cookie header may carry the auth cookie. Every response should lead to exactly one outcome. Success should mean an auth cookie was really obtained.

The command does two things with a response. On success it looks for a cookie to keep. On failure it decides whether the device merely said "not registered" or something else went wrong. Both paths feed a single callback, and callers rely on getting one answer per request. The DeviceCommands code creates a RegisterCommand and keeps a captured reference, which suggests the callback result drives what happens next in the registration flow.

Start with handleFailure. For a 401 with a body, it parses the JSON and compares requestId with the id in the body. On a mismatch it logs "Not our transaction ID!" and calls fail(new Exception("Wrong ID")). It does not return. Execution falls through to reading the error array. If that array holds 401, the method reaches callback.onSuccess(false). The same shape repeats for the code check: when the code is not 401 it calls fail with "Unkown Error Code", then carries on to callback.onSuccess(false) anyway. So a body such as {"id":2,"error":[403]} for request 2 produces a failure report followed by a "false" result. A body such as {"id":3,"error":[401]} for request 2 produces a "Wrong ID" failure followed by "false". Each of these responses gives two outcomes for one request.

The cause is simply missing early exits. The else branches that log "Found my transaction ID!" and "Found error code 401!" show the intent: those are the paths that should continue, and the other branches should end the handling. The catch block already does this with fail(e) followed by return, so the rest of the method should follow the same pattern.

The fix is to return right after each fail call in those two checks. The positive log lines then move out of their else branches, since the code only reaches them when the check passed. After this, the only way to reach callback.onSuccess(false) is a body whose id equals requestId and whose first error entry is 401. That matches what the file's own header comment promises.

I considered treating a wrong id as "not ours, ignore it" and reporting nothing. But a command that never answers is worse than one that fails. The existing "Wrong ID" failure is clearly deliberate, so I keep it and only stop the second report. I also keep the code-mismatch failure text exactly as it is, including its spelling, because callers or logs may match on it.

The success path has a different weakness. The loop over headers stops at the first header named Set-Cookie. It assigns extractCookie(header.getValue()) to authCookie and reports true. The inline comment admits that extractCookie gives null when the value has no auth part, and that true is still reported. An HTTP response can carry several Set-Cookie headers, and nothing says the auth one comes first. With headers [Set-Cookie: session=abc, Set-Cookie: auth=xyz; Path=/], the code today takes the first one, sets authCookie to null, and reports success. The next command that needs the cookie then has nothing to send. The buildHeaders comment notes that buildCookieHeaders fails while authCookie is null, so that later failure would be hard to trace back to registration.

The new behaviour goes through every Set-Cookie header and asks extractCookie for an auth part each time. The first non-null result is stored and reported as true. For the example above, the first header gives null, the loop moves on, and the second header yields the auth part, so registration succeeds with a usable cookie. If some Set-Cookie headers are present but none has an auth part, the command fails with a message that names how many were seen. That keeps this case apart from the existing "No Set-Cookie header in response" failure, which still covers null headers and responses without any Set-Cookie header.

I chose to fail rather than report true with a null cookie because a true result is meant to say the client can now talk to the device. Reporting false would also be wrong: false is reserved for the device's explicit 401 "not registered" answer, and a success status with an unusable cookie is not that. A failure with a clear message is the honest answer.

One detail is whether authCookie should be cleared when no auth part is found. Today it is overwritten with null. In the new code it is assigned only when a real auth part exists, so a failed attempt leaves the previous value alone. authCookie is probably a String field on the base class, given that extractCookie's result is stored straight into it. Leaving it untouched on failure avoids wiping a cookie that another command may still be using. If a caller wanted it cleared, that would be a separate decision.

The request side does not change. buildHeaders still returns defaultHeaders, and buildRequest still builds the same actRegister message with the same client and WOL parameters. The device sees nothing new; only the interpretation of its replies changes. The header comment at the top of the file has to be updated. It says the cookie comes from "the response's Set-Cookie header" and that a success needs "a Set-Cookie header" to report true, and both phrases become misleading. The inline comments in handleSuccess about the null-cookie case and in handleFailure about the flow also need rewording to match.

Some edge cases fall out naturally. A 401 body with an empty error array makes getInt(0) throw a JSONException, which the existing catch turns into one failure. A 401 without a body still takes the else branch and fails with the status and the transport throwable as cause. A cancelled command still returns before any of this, since the cancelled checks sit above the changed regions. A header list with Set-Cookie headers where every value lacks an auth part now fails, where it used to succeed.

A test should pin down the following. Two Set-Cookie headers, with the auth one second, give exactly one onSuccess(true) and the expected authCookie. A single Set-Cookie without an auth part gives exactly one failure and no onSuccess. A 401 with {"id":2,"error":[401]} for requestId 2 gives exactly one onSuccess(false). The same body with id 3, and the body {"id":2,"error":[403]}, each give exactly one failure and no onSuccess call at all. Counting callback invocations is the key assertion, since the present bug is about how many answers arrive, not which ones.

I also want the failure message for the "headers present, no auth part" case to be distinct, so a log shows at once whether the device sent no cookies or the wrong ones. It reuses fail with a plain Exception, as the other failure paths in the file do, so whatever fail does with it — probably passing it to the callback's onFailure — stays the same for callers.

@@ -1,10 +1,12 @@
 /*
  * Registers this client with the device without a pairing code and stores in authCookie the auth
- * part of the response's Set-Cookie header. It sends the base default headers, Content-Type only,
+ * part of the response's Set-Cookie headers. It sends the base default headers, Content-Type only,
  * so no cookie is needed beforehand, and its actRegister body has the same client and WOL
- * parameters as PairingRegisterCommand's. A success response must carry a Set-Cookie header to
- * report true; without one the command fails. A 401 whose body names error code 401 reports false,
- * and other HTTP failures go to onFailure.
+ * parameters as PairingRegisterCommand's. A success response must carry a Set-Cookie header with
+ * an auth part to report true; every Set-Cookie header is examined, and without an auth part the
+ * command fails. A 401 whose body carries our request id and names error code 401 reports false;
+ * a 401 body with another id or another code fails, and other HTTP failures go to onFailure.
+ * Each response leads to exactly one outcome.
  */
 package device.command;
 
@@ -78,19 +80,31 @@
         if (cancelled) {
             return;
         }
-        // If no Set-Cookie header is present, or headers are null, the command fails.
+        // Every Set-Cookie header is examined, because the device may send several and the auth
+        // part need not be in the first one. Without an auth part, or without headers, the command
+        // fails and authCookie keeps its previous value.
         if (headers != null) {
+            int setCookieCount = 0;
             for (Header header : headers) {
                 Logger.v(tag, "header name=" + header.getName() + " value=" + header.getValue());
-                if (header.getName().equalsIgnoreCase("Set-Cookie")) {
-                    // extractCookie keeps only the part starting with auth; the result is true
-                    // even when no such part exists and authCookie becomes null.
-                    authCookie = extractCookie(header.getValue());
+                if (!header.getName().equalsIgnoreCase("Set-Cookie")) {
+                    continue;
+                }
+                setCookieCount++;
+                // extractCookie keeps only the part starting with auth and gives null when the
+                // header has no such part.
+                String cookie = extractCookie(header.getValue());
+                if (cookie != null) {
+                    authCookie = cookie;
                     Logger.v(tag, "onSuccess: found AuthCookie");
 
                     callback.onSuccess(true);
                     return;
                 }
+            }
+            if (setCookieCount > 0) {
+                fail(new Exception("No auth cookie in " + setCookieCount + " Set-Cookie header(s)"));
+                return;
             }
         }
         fail(new Exception("No Set-Cookie header in response"));
@@ -103,7 +117,8 @@
             return;
         }
 
-        // A 401 with a body is parsed; every other failure is reported through fail.
+        // A 401 with a body is parsed; every other failure is reported through fail. Each path
+        // below reports exactly once: either through fail or through onSuccess(false).
         if (statusCode == 401 && errorBody != null) {
             try {
                 JSONObject errorJson = new JSONObject(errorBody);
@@ -111,18 +126,19 @@
                 if (requestId != errorJson.getInt(ID_KEY)) {
                     Logger.v(tag, "Not our transaction ID!");
                     fail(new Exception("Wrong ID"));
-                } else {
-                    Logger.v(tag, "Found my transaction ID!");
+                    return;
                 }
+                Logger.v(tag, "Found my transaction ID!");
                 // The device's code sits first in the error array; for request 2, a body like
-                // {"id":2,"error":[401]} leads to onSuccess(false).
+                // {"id":2,"error":[401]} leads to onSuccess(false), while {"id":2,"error":[403]}
+                // only fails.
                 int code = errorJson.getJSONArray("error").getInt(0);
                 if (401 != code) {
                     Logger.v(tag, "Didn't find error code 401 but got error=" + code);
                     fail(new Exception("Unkown Error Code " + code));
-                } else {
-                    Logger.v(tag, "Found error code 401!");
+                    return;
                 }
+                Logger.v(tag, "Found error code 401!");
 
                 callback.onSuccess(false);
             } catch (JSONException e) {
